When the first page of businesses cannot be loaded, the screen shows the "no data" or error layout, and the user can do nothing from there. The only way to try again is to leave the screen and come back. A tap on either of those views should request the first page again, so a network hiccup does not strand the user on an empty list.

Today the first request goes out once, from initData, through presenter.refreshList(getParam()). If it fails, refreshFail and refreshError each pass a layout id straight to adapter.setEmptyView: R.layout.recyclerview_nodata for a failure and R.layout.recyclerview_error for an error. Nothing in the activity ever calls refreshList again. After a bad first load the user is left with a static placeholder, and onLoadMoreRequested cannot help because there are no rows to scroll past.

The smallest fix that fits this screen is to make the placeholder itself the retry button. Both callbacks go through one private helper. It inflates the given layout with View.inflate(mContext, layoutResId, null), attaches a click listener, and hands the view to adapter.setEmptyView. Passing a View instead of a layout id is still a plain adapter call of the same family, so the look of the placeholder does not change. I considered wrapping the list in a pull-to-refresh container, but that means touching the layout file and adding a widget. A tap on the message the user is already looking at is the more direct fix. I also keep the two layouts distinct, so "no data" and "error" still read differently.

On tap, the listener sets page back to 1 and calls presenter.refreshList(getParam()). Resetting page matters because getParam reads page when it builds the map. If a load-more ever moved page forward before the list got emptied, a retry without the reset would ask for the wrong page. The token is read fresh in getParam on each call, so a retry after re-login sends the current token. The listener also turns off the view's clickability before it sends the request, so several quick taps cannot start parallel refreshes. If the retry fails again, refreshFail or refreshError builds a new clickable view, so retrying still works. On success, refreshSuccess fills this.list and calls adapter.setNewData, and the adapter stops showing its empty view because it now has rows.

Two examples. First load errors: today the error layout appears and tapping it does nothing. Afterwards, tapping it sends a request with p=1, clientType=1 and the current token. If that succeeds, the rows appear in place of the placeholder. Second, the first load reports failure and the user taps "no data": the same page-1 request goes out, and if the server still has nothing, refreshFail shows a fresh tappable placeholder. The load-more path does not change. page++ still happens before getParam, and loadMoreFail still moves page back.

The header comment says page is moved back when a load-more fails, so I extend it to mention the retry reset. A Robolectric test could drive refreshError on a set-up activity, then check two things: the adapter's empty view is clickable, and a click leads to a refreshList call with p equal to "1". A second click right after should start no further request.

@@ -3,7 +3,8 @@
  * sets up the RecyclerView, and initData builds the list and adapter and requests page 1 through
  * HomeBusinessPresenter. initListeners adds the click handler to that adapter, so it depends on
  * initData having run first. Results return through the HomeBusinessView callbacks; page holds the
- * last requested page and is moved back when a load-more fails.
+ * last requested page and is moved back when a load-more fails. When the first page fails to load,
+ * tapping the "no data" or error view resets page to 1 and requests it again.
  */
 package com.taldelix.mvp.business.ui;
 
@@ -104,12 +105,28 @@
 
     @Override
     public void refreshFail() {
-        adapter.setEmptyView(R.layout.recyclerview_nodata);
+        showRetryEmptyView(R.layout.recyclerview_nodata);
     }
 
     @Override
     public void refreshError() {
-        adapter.setEmptyView(R.layout.recyclerview_error);
+        showRetryEmptyView(R.layout.recyclerview_error);
+    }
+
+    // Shows the given empty layout and lets a tap on it ask for page 1 again, so a failed first load
+    // can be retried without leaving the screen. The view stops taking taps once a retry is sent;
+    // a further failure shows a fresh one.
+    private void showRetryEmptyView(int layoutResId) {
+        View emptyView = View.inflate(mContext, layoutResId, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                page = 1;
+                presenter.refreshList(getParam());
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
 
